The increment value class says the same things several times over. The pair of fields that decides whether two increments are the same is spelled out separately in equals and in hashCode, so the two can drift apart. Every accessor carries a comment that only repeats the property name, while the real meaning sits in trailing field notes, two of them split across two comments. State each of these facts once, so that a maintainer has one place to read and change. Equality, hash values, accessors, defaults and the serialized form must stay exactly as they are.

The class holds what the app knows about one incremental update, and most of its text is repetition. Two kinds matter. One is in logic: equals and hashCode each carry their own list of the fields that make up identity. The other is in comments: the accessors restate names, and the meaning of the fields is scattered over two comment styles. Both come from the same habit of saying a thing wherever it is touched, so I treat them as one cleanup.

The logic is the part with consequences. hashCode folds in fileMd5 and then id with a prime of 31 and a null check for each. equals walks the same two fields again, with a nested null check and an early return for each. Nothing ties the two lists together except the comment on hashCode, which says it matches equals. If someone extends identity in equals and forgets hashCode, the result usually still works. If they extend hashCode alone, two equal increments can get different hashes, and hash lookups fail without any error.

This is more than a theoretical concern, because News folds its increment's hashCode into its own hash and calls the increment's equals in its own comparison. A slip here would therefore spread to the object that carries the increment. That is also why the hash has to come out as the same number as today, and not merely be consistent with equals.

My approach is one private method, identity(), that returns fileMd5 and id in an Object array, in that order. hashCode becomes Arrays.hashCode over it, and equals ends in Arrays.equals over the two identities. The list of fields then exists in a single line, and the two methods cannot disagree about it.

The array hash is the right fit because its definition is the arithmetic already written out here: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. Take fileMd5 "a" and id "b", whose hashes are 97 and 98. The present code gives 31 + 97 = 128, then 128 * 31 + 98 = 4066. Arrays.hashCode over "a" and "b" goes through the same steps and gives 4066. With both fields null, both versions give 961, so the figure in the comment stays true.

The second example is an empty fileMd5, which matters because the JSON parsing code sets fileMd5 to an empty string when the value is missing or reads "null". With fileMd5 "" and id "7", the present code computes 31 + 0 = 31, then 31 * 31 + 55 = 1016. The new code gives 1016 too. An increment with a null fileMd5 and the same id also hashes to 1016 in both versions, since an empty string hashes to 0.

Those two objects are nevertheless not equal today. The present equals sees a non-null fileMd5 on one side, calls equals with null and returns false; from the other side it takes the null branch, finds a non-null value and returns false as well. Arrays.equals treats elements the same way: null matches only null, and otherwise the element's own equals decides. The collision remains a mere collision, and I do not want to smooth it over by treating empty and null alike, because that would be a change in behaviour.

I leave the guards at the top of equals as they stand: the same-reference shortcut, the null check and the exact class comparison. They do not repeat anything in hashCode, and the class comparison has to come before the cast in any case. Only the field-by-field part after them is duplicated knowledge, so only that part gives way.

The obvious alternative is Objects.equals for each field plus Objects.hash. It reads well, but it still names both fields in both methods, which is the very duplication I want gone. There is also a platform question: this is an Android app, java.util.Objects only arrived with API level 19, and the lowest level supported here would still have to be checked. The Arrays methods have been there from the beginning, so they avoid the question.

The cost is a small array per hashCode call and two per equals call that gets past the guards. An increment is a record attached to an app entry, probably compared now and then rather than in a tight loop, so I accept that. Caching the array would be wrong anyway: both fields have setters, and a stored copy would go stale after the first setId.

The comments follow the same principle. A Javadoc that reads "@return the id" above getId tells the reader nothing, and the matching one on the setter tells them nothing again. What a reader needs is in the field notes, for instance which of the MD5 values belongs to the newly generated APK. dataType and isValidationSuccess have it worse, with a Javadoc above the field and a separate trailing note beside it. I give every field one Javadoc that holds its existing note word for word, joined with the default or initial state for those two, and let the accessors speak through their names.

I did consider putting the meaning on the accessors, since that is where a caller's editor looks first. Each property has a getter and a setter, though, so the text would either be written twice or sit arbitrarily on one of them. The field is the single spot both share. The wording of the notes stays as it is, including the reserved remark on historyDownload, because rewording them would mean guessing at intent.

Nothing outside the class should notice. Field names, types and initial values are the same, dataType still starts as "1", and every accessor keeps its signature and body. The class declares serialVersionUID explicitly as 1L, so a new private method does not affect whether previously serialized objects can be read. The warning about changing an identity field while the object is a hash key moves to identity(), where the fields it speaks of are now listed.

A test worth having would pin the numbers: 961 for a fresh increment, 4066 for "a" and "b", and 1016 for both the empty and the null fileMd5 with id "7". Beside those it should check that the last two are unequal in both directions, that two increments with the same fileMd5 and id but different download or softSize are equal, and that a difference in either identity field alone makes them unequal. Those cases hold for the present code as well, so the test can be written first and should pass before and after.

@@ -1,167 +1,112 @@
 package com.pelvodex.market.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 增量更新的内容类
  */
 public class Increment implements Serializable {
     private static final long serialVersionUID = 1L;
-    private String id; // 更新包ID
 
-    /**
-     * Defaults to "1" rather than null.
-     */
-    private String dataType = "1"; // 数据类型
-    private String sourceApkPath; // 旧版本的APK 路径
-    private String download; // 增量包下载地址
-    private String historyDownload; // 历史更新包的下载地址（预留）
-    private String historyApkMd5; // 历史MD5值
-    private long softSize; // 增量包的大小
-    private String fileMd5; // 历史更新包MD5
-    private String newApkmd5; // 生成的新的apk的MD5,用于安装后的验证.
-    /**
-     * False until validation sets it.
-     */
-    private boolean isValidationSuccess;// 验证MD5是否成功
+    /** 更新包ID */
+    private String id;
+    /** 数据类型. Defaults to "1" rather than null. */
+    private String dataType = "1";
+    /** 旧版本的APK 路径 */
+    private String sourceApkPath;
+    /** 增量包下载地址 */
+    private String download;
+    /** 历史更新包的下载地址（预留） */
+    private String historyDownload;
+    /** 历史MD5值 */
+    private String historyApkMd5;
+    /** 增量包的大小 */
+    private long softSize;
+    /** 历史更新包MD5 */
+    private String fileMd5;
+    /** 生成的新的apk的MD5,用于安装后的验证. */
+    private String newApkmd5;
+    /** 验证MD5是否成功. False until validation sets it. */
+    private boolean isValidationSuccess;
 
-    /**
-     * @return the id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * @return the dataType
-     */
     public String getDataType() {
         return dataType;
     }
 
-    /**
-     * @param dataType the dataType to set
-     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
-    /**
-     * @return the download
-     */
     public String getDownload() {
         return download;
     }
 
-    /**
-     * @param download the download to set
-     */
     public void setDownload(String download) {
         this.download = download;
     }
 
-    /**
-     * @return the historyDownload
-     */
     public String getHistoryDownload() {
         return historyDownload;
     }
 
-    /**
-     * @param historyDownload the historyDownload to set
-     */
     public void setHistoryDownload(String historyDownload) {
         this.historyDownload = historyDownload;
     }
 
-    /**
-     * @return the historyApkMd5
-     */
     public String getHistoryApkMd5() {
         return historyApkMd5;
     }
 
-    /**
-     * @param historyApkMd5 the historyApkMd5 to set
-     */
     public void setHistoryApkMd5(String historyApkMd5) {
         this.historyApkMd5 = historyApkMd5;
     }
 
-    /**
-     * @return the softSize
-     */
     public long getSoftSize() {
         return softSize;
     }
 
-    /**
-     * @param softSize the softSize to set
-     */
     public void setSoftSize(long softSize) {
         this.softSize = softSize;
     }
 
-    /**
-     * @return the fileMd5
-     */
     public String getFileMd5() {
         return fileMd5;
     }
 
-    /**
-     * @param fileMd5 the fileMd5 to set
-     */
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
 
-    /**
-     * @return the newApkmd5
-     */
     public String getNewApkmd5() {
         return newApkmd5;
     }
 
-    /**
-     * @param newApkmd5 the newApkmd5 to set
-     */
     public void setNewApkmd5(String newApkmd5) {
         this.newApkmd5 = newApkmd5;
     }
 
-    /**
-     * @return the isValidationSuccess
-     */
     public boolean isValidationSuccess() {
         return isValidationSuccess;
     }
 
-    /**
-     * @param isValidationSuccess the isValidationSuccess to set
-     */
     public void setValidationSuccess(boolean isValidationSuccess) {
         this.isValidationSuccess = isValidationSuccess;
     }
 
 
-    /**
-     * @return the sourceApkPath
-     */
     public String getSourceApkPath() {
         return sourceApkPath;
     }
 
-    /**
-     * @param sourceApkPath the sourceApkPath to set
-     */
     public void setSourceApkPath(String sourceApkPath) {
         this.sourceApkPath = sourceApkPath;
     }
@@ -174,21 +119,24 @@
     }
 
     /**
-     * Only fileMd5 and id take part, matching equals, so other fields may differ between equal
-     * objects. With both null, the result is 31 * 31 = 961.
+     * The fields that decide whether two increments are the same, used by equals and hashCode.
+     * Changing either field while the object is a hash key or set member makes it unfindable.
+     */
+    private Object[] identity() {
+        return new Object[] {fileMd5, id};
+    }
+
+    /**
+     * Only the identity fields take part, so other fields may differ between equal objects. With
+     * both null, the result is 31 * 31 = 961.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((fileMd5 == null) ? 0 : fileMd5.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        return Arrays.hashCode(identity());
     }
 
     /**
-     * Two increments are equal when fileMd5 and id match, with null equal only to null. Changing
-     * either field while the object is a hash key or set member makes it unfindable.
+     * Two increments are equal when their identity fields match, with null equal only to null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -198,17 +146,6 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        Increment other = (Increment) obj;
-        if (fileMd5 == null) {
-            if (other.fileMd5 != null)
-                return false;
-        } else if (!fileMd5.equals(other.fileMd5))
-            return false;
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        return true;
+        return Arrays.equals(identity(), ((Increment) obj).identity());
     }
 }
